The bid request contract mixes members that adapters should use with members that are already deprecated. The old user fields sit among the auction properties, and the old append builders sit between the current ones. Anyone who writes an adapter has to check each annotation to learn what is supported, and retiring the old members later means picking them out one by one. Separate the deprecated members from the supported contract. Existing callers and implementations must keep compiling unchanged, with the same signatures and deprecation messages; only reflection over the contract's own declared members may see a difference.

BidRequest is the contract that bidding adapters program against, and today it declares two generations of members in one body. The first thing after the opening brace is advertId, which is deprecated, and the supported auctionId comes only after it. isValidUserIP is deprecated too, and it stands between targeting, which supersedes it, and createBody. A reader meets the retired members before or beside the ones that replace them.

The builders show the same pattern. appendBodyInfo and appendImpInfo, both deprecated with the message "3.1.3", come right before the appendBanner overload that takes an AdSize. appendAppInfo, appendDeviceInfo, appendRegsInfo and appendUserInfo, all with the message "3.2.4", stand between endImp and appendScreenSize. That makes eight deprecated members in four separate spots. The builder messages are only version numbers, so the annotation does not tell a reader what to call instead, and the position in the interface does not help either.

The cause is simply that each member was annotated where it stood. That is the cheapest way to deprecate something, but it leaves the interface without a boundary. Nothing in the type says where the supported contract ends, and nobody can remove the old part in one step. The names make this worse, because appendAppInfo looks just as current as appendScreenSize when someone scans a completion list or the source.

I want that boundary to be a type. The eight deprecated members go into their own interface, LegacyBidRequest, and BidRequest extends it. The body of BidRequest then holds only supported members, while every BidRequest still has the old ones by inheritance. When the time comes to retire them, the work is to drop one supertype and one interface, and the compiler then points at each override and call that is left.

The obvious alternative is to delete the deprecated members now. I reject that, because BidRequest is public and an adapter may still call one of them. One bidding unit that I know of builds its body with createBody, createImp, appendBanner, endImp, createApp and createUser, so it needs none of the eight, but I cannot conclude from one adapter that all the others are clean. Each remaining call has to be checked before anything disappears, and this change should not depend on that check.

Another option is to turn the hierarchy round, with a new clean base interface and BidRequest as the subtype that adds the old members. That would give adapters a narrow type to depend on, but it would put the supported contract under a new name and leave the familiar name on the type that is meant to shrink. Adapters receive a BidRequest in bid, so they would have to change their signatures to gain anything. I prefer that BidRequest stays the name of the supported contract and that the old part gets the name that will eventually go away.

A third option is to leave the members in place and give the old ones default bodies, so that new implementations need not provide them. I do not want that here. A default body would have to return the source unwritten or throw, and both would be new behaviour that a caller finds only at run time. If the members stay abstract in LegacyBidRequest, any concrete class that implements BidRequest must still provide them, and a missing override remains a compile error exactly as it is now.

Source compatibility follows from how Kotlin treats inherited members. An implementation that writes override for advertId or appendUserInfo still overrides a member of a supertype, so it needs no new clause in its class header. A call such as request.appendDeviceInfo(body) still resolves on a BidRequest and still produces the deprecation warning, because the annotation moves with the declaration. I keep each message, each Throws annotation, and each parameter name and type as they are, so named arguments also keep working.

Code that is already compiled should be fine as well. A call compiled against BidRequest names BidRequest as the owner of the method, and the JVM also searches superinterfaces when it resolves an interface method, so it finds the declaration in LegacyBidRequest. Android's runtime should resolve it in the same way. The new interface has to be public, because Kotlin does not let a public interface extend a less visible one.

A concrete case shows both sides. Suppose a fake request returns "a1" from advertId and false from isValidUserIP. Under the present lines request.advertId gives "a1" and request.isValidUserIP gives false, and under the new lines both reads give the same values. The one difference is in reflection: BidRequest::class.java.getDeclaredMethod("getAdvertId") finds the getter now, and afterwards it throws NoSuchMethodException, while getMethod("getAdvertId") succeeds in both cases. I accept that, since code that asks only for declared methods of this interface is unlikely, and the move cannot be made without it.

I considered marking LegacyBidRequest itself as deprecated. That would produce a warning at the place where BidRequest extends it, and a build that treats warnings as errors would then fail on the contract itself. The annotations on the members already warn the people who need the warning, so the interface carries a KDoc comment instead. The comment says why the interface exists, that an implementation must still provide all of its members, and that new members belong in BidRequest. It also says that targeting replaces the two user fields, which matches their messages about BidTargeting. For the builders I state only that the message is a version number, because these declarations do not name a replacement and I do not want to guess one in documentation.

The header comment has to follow. It currently says that several members are marked deprecated and that the messages on the two user fields name targeting as their replacement. After the move a reader would look for those members in BidRequest and not find them, so the header must say where they are declared and that they are still callable on every bid request. The imports stay sufficient, because the moved declarations use only JSONException and JSONStringer from them and both interfaces share one source file.

There is little run-time behaviour to test, so the main check is compilation of every adapter and every implementation without touching them. Beyond that, one small test is worth having. It should use a fake BidRequest held in a variable of that type, read advertId and isValidUserIP through it, and call the six old builders, checking that each call reaches the fake's override with the same JSONStringer. A reflection check that no declared method of BidRequest carries the Deprecated annotation would also keep the boundary from eroding, though for properties it would have to look at the Kotlin property and not only at the getter.

@@ -2,8 +2,9 @@
  * Declares what a bid request exposes about one auction (its id, ad size, floor, context and
  * targeting) and the builders that write parts of a request body into a JSONStringer. Each builder
  * takes the stringer to write into and returns a JSONStringer, so calls can be chained, and any of
- * them may throw JSONException. Several members are marked deprecated, and the messages on the two
- * user fields name targeting as their replacement.
+ * them may throw JSONException. The deprecated members are declared apart in LegacyBidRequest,
+ * which BidRequest extends, so they remain callable on every bid request. The messages on the two
+ * user fields there name BidTargeting as their replacement.
  */
 package com.velvovik.mediation.bidding
 
@@ -14,10 +15,7 @@
 import org.json.JSONException
 import org.json.JSONStringer
 
-interface BidRequest {
-
-    @Deprecated(message = "Use BidTargeting property instead")
-    val advertId: String
+interface BidRequest : LegacyBidRequest {
 
     val auctionId: String
 
@@ -33,9 +31,6 @@
     val context: Context?
 
     val targeting: BidTargeting
-
-    @Deprecated(message = "Use BidTargeting property instead")
-    val isValidUserIP: Boolean
 
     @Throws(JSONException::class)
     fun createBody(at: Int): JSONStringer
@@ -65,16 +60,6 @@
         vararg ext: Pair<String, Any?>?
     ): JSONStringer
 
-    @Deprecated(message = "3.1.3")
-    @Throws(JSONException::class)
-    fun appendBodyInfo(
-        source: JSONStringer
-    ): JSONStringer
-
-    @Deprecated(message = "3.1.3")
-    @Throws(JSONException::class)
-    fun appendImpInfo(source: JSONStringer): JSONStringer
-
     @Throws(JSONException::class)
     fun appendBanner(
         adSize: AdSize,
@@ -99,6 +84,42 @@
     @Throws(JSONException::class)
     fun endImp(source: JSONStringer): JSONStringer
 
+    @Throws(JSONException::class)
+    fun appendScreenSize(
+        source: JSONStringer
+    ): JSONStringer
+
+    @Throws(JSONException::class)
+    fun appendScreenSizeDP(
+        source: JSONStringer
+    ): JSONStringer
+}
+
+/**
+ * The deprecated part of [BidRequest], kept so that existing callers and implementations still
+ * compile. [BidRequest] inherits every member, so an implementation has to provide them all.
+ *
+ * The two user fields are replaced by [BidRequest.targeting]. On the builders the deprecation
+ * message is only a version number. New members belong in [BidRequest], not here.
+ */
+interface LegacyBidRequest {
+
+    @Deprecated(message = "Use BidTargeting property instead")
+    val advertId: String
+
+    @Deprecated(message = "Use BidTargeting property instead")
+    val isValidUserIP: Boolean
+
+    @Deprecated(message = "3.1.3")
+    @Throws(JSONException::class)
+    fun appendBodyInfo(
+        source: JSONStringer
+    ): JSONStringer
+
+    @Deprecated(message = "3.1.3")
+    @Throws(JSONException::class)
+    fun appendImpInfo(source: JSONStringer): JSONStringer
+
     @Deprecated(message = "3.2.4")
     @Throws(JSONException::class)
     fun appendAppInfo(
@@ -122,14 +143,4 @@
     fun appendUserInfo(
         source: JSONStringer
     ): JSONStringer
-
-    @Throws(JSONException::class)
-    fun appendScreenSize(
-        source: JSONStringer
-    ): JSONStringer
-
-    @Throws(JSONException::class)
-    fun appendScreenSizeDP(
-        source: JSONStringer
-    ): JSONStringer
 }
